NetworkActivity spells out how a delayed connectivity check is stored and posted twice, once for the first check and once for each retry. Keep that logic in one place, so the pending check always stays cancellable. Timing, toast and retry behaviour must stay the same.

Both onCreate and the failure branch of checkConnectivity do the same two things: they assign a new Runnable to timeoutRunnable, then pass timeoutRunnable!! to handler.postDelayed with timeoutMillis.toLong(). The two copies differ only in the Boolean given to checkConnectivity. The order matters, because onDestroy cancels whatever the field holds, yet the comment explaining this sits only beside the retry. If someone changes one copy and forgets the field, a check could stay queued after the screen is destroyed.

I want one private function, scheduleCheck(show), that builds the Runnable, stores it and posts it. Holding the Runnable in a local val also removes both !! operators, which are needed today only because the compiler cannot smart-cast a mutable property. A single reusable Runnable would be another option, but the first check has to call checkConnectivity with true and the later ones with false, so it would need extra mutable state to remember whether the toast has been shown. A parameter captured by each Runnable is simpler. The comment about field order belongs with the new function, while the one about the first check stays in onCreate.

Take a device that is offline at the first check. Today onCreate posts a Runnable that calls checkConnectivity(true) after 2000 ms. That call shows the toast, then stores and posts a Runnable that calls checkConnectivity(false). With the shared function, scheduleCheck(true) posts the same first call, and the failure branch reaches scheduleCheck(false), which posts the same silent retry with the same delay. The user still sees one toast, however many retries follow.

No caller is affected, since the function is private and onCreate keeps its signature. AppTest builds the activity through Robolectric's setup(), and that keeps working. A useful test would keep the network down, advance the main looper past several delays and expect exactly one toast. It would then destroy the activity and check that no further connectivity check runs.

@@ -40,10 +40,19 @@
             finish()
         }
         App.networkScreenState = 1
-        timeoutRunnable = Runnable { checkConnectivity(true) }
         // The first check runs 2000 ms after creation. If it finds no connection it shows the
         // toast and checks again, without the toast, every 2000 ms until one comes back.
-        handler.postDelayed(timeoutRunnable!!, timeoutMillis.toLong())
+        scheduleCheck(true)
+    }
+
+    /**
+     * Posts the next connectivity check. The field is replaced before posting, so the runnable
+     * still waiting in the handler is the one onDestroy cancels.
+     */
+    private fun scheduleCheck(show: Boolean) {
+        val nextCheck = Runnable { checkConnectivity(show) }
+        timeoutRunnable = nextCheck
+        handler.postDelayed(nextCheck, timeoutMillis.toLong())
     }
 
     /**
@@ -63,10 +72,7 @@
             if (show) {
                 Toast.makeText(this, getString(R.string.your_not_connected_to_network), Toast.LENGTH_LONG).show()
             }
-            // The field is replaced before posting, so the runnable still waiting in the handler
-            // is the one onDestroy cancels.
-            timeoutRunnable = Runnable { checkConnectivity(false) }
-            handler.postDelayed(timeoutRunnable!!, timeoutMillis.toLong())
+            scheduleCheck(false)
         }
     }
 
